The profile screen breaks down whenever the stored profile is incomplete or slightly off. A field that was never filled in shows the word "null" under its label. A value saved as a number, such as an age, makes the screen crash instead of displaying it. An image entry that is present but blank also crashes the screen instead of just leaving that image empty.

The screen should show a clear "Not set" for missing or blank fields. It should display numeric or boolean values as text. It should skip a profile or cover image that has no usable location without affecting the rest of the page.

Right now the value listener on the users/<uid> node reads nine children by casting each `getValue()` straight to `String`. There are eight text fields plus the profile image, and it reads the cover image the same way. It then builds each text view's content by concatenating a label, a newline and the raw value. The comment above the casts already admits the weakness: the cast only works when the stored value is a string, and an absent child slips through as null. The comment above the `setText` calls spells out the visible result. A profile with no status shows the two lines "Status" and "null".

There are really three separate failure modes, and they share one cause. The listener trusts the shape of the stored data completely. The first is an absent child. It becomes null, and Java string concatenation turns that into the literal text "null", so the user sees "Phone No" over "null". That is ugly, and it looks like a bug to anyone reading their own profile. The second is a child stored as a non-string. The Realtime Database hands back a `Long` for whole numbers, a `Double` for decimals and a `Boolean` for true or false. The `(String)` cast then throws a `ClassCastException` inside `onDataChange`. That is not caught anywhere in this listener, so it takes the whole activity down. An age written as the number 25 rather than the text "25" is enough. The third is an image child that exists but is an empty or whitespace-only string. Picasso's `load(String)` rejects a blank path with an exception, so that also crashes the screen. A null path is different. Picasso treats it as "no image" and simply leaves the target without a picture, which is why a missing image key does not crash today.

What I want is a single reading step that turns whatever is stored under a key into something safe to show. For the text fields that means a missing value, or a value that is blank once trimmed, becomes a fixed placeholder, "Not set". Any other value becomes its `String.valueOf` text. Strings pass through unchanged, including their original spacing, because I only trim to test for blankness and not to alter what is shown. Numbers and booleans become their natural text. For the two images the rule is different. A usable location is a non-blank string, and anything else, whether absent, blank or a non-string, becomes null. Null is exactly the input Picasso already handles gracefully, so the image view behaves as it does today for a missing key rather than throwing.

I could fix each line in place with an inline ternary, but that would mean ten nearly identical expressions sitting in the listener. Each one would need its own null check, instanceof check and blank check, and the next field someone adds would be just as easy to get wrong. A small static helper taking the snapshot and the key keeps the key strings visible at the call site. Those strings are the contract with what SetUpProfile writes, including the spelling `addres`, and I am not touching any of them. The helper also puts the rule in one place. I am keeping the `post_*` local names and the label strings exactly as they are, so the rendering block still reads the same way.

The two Picasso blocks are the other obvious duplication. They are the same cache-first, network-fallback sequence written twice with different variables. Each needed its path declared `final` only so the anonymous `Callback` could capture it. Since I am already changing how the image paths are read, I will fold that pattern into one instance method that takes the path and the target `ImageView`. It tries `NetworkPolicy.OFFLINE` first and falls back to a plain network load in `onError`, just as today. Each image still gets its own request and its own callback, so one failing does not stop the other, and I will keep the comment that says so. The helper uses `Myprofile.this` when calling `Picasso.with` to match the existing style.

For the text views I am adding a tiny `showField(TextView, String, String)` that does the label, newline and value concatenation. This is mostly for readability. The eight `setText` lines were identical apart from their arguments, and routing them through one method keeps the label and value layout consistent if it is ever adjusted. The labels stay exactly as written, including the leading space in " Name", because that is existing displayed text and nothing in this task calls for changing it.

The placeholder goes in a `private static final String NOT_SET` on the class. It is not a resource string. The file hard-codes all of its other display text, such as "Status" and "Age", as Java literals, so a resource would be out of step with the surrounding code. It could be moved to resources later together with the labels.

Here are two concrete cases. Take a profile whose snapshot has `displayName` "Ann", no `status` child, and `age` stored as the number 30. Today `post_name` is "Ann", `post_status` is null, and the cast of `age` throws before any text view is touched, so the screen crashes. With the new reading step, `post_name` stays "Ann", `post_status` becomes "Not set" and `post_age` becomes "30". The views then show "Status" over "Not set" and "Age" over "30". Now take `image` stored as "" and `coverimage` as a valid URL. Today the profile image load throws on the empty path, and the cover image is never reached because that load comes later in the same method. With the change, `post_image` reads as null, Picasso gets a null path and leaves the profile image view without a picture, and the cover image loads normally.

There are a few edge cases to consider. A child holding a nested object would come back as a `Map`, and `String.valueOf` would print its map form. That is not pretty, but it does not crash, and none of these keys are expected to hold objects. A snapshot for a user whose node does not exist at all gives every field "Not set" and two null image paths. That is a reasonable display for a profile that has not been set up, and it is better than eight lines of "null". A field containing only spaces counts as unset. A field with real text and surrounding spaces is shown exactly as stored.

The listener registration, `keepSynced`, `onCancelled` and the `onDestroy` removal all stay untouched. The listener still fires once on attach and again on every change. Each call still redraws every field and reloads both images, so the existing comment in `onCreate` remains accurate. I do need to update the class comment at the top, because it currently says each text view shows the label, a newline and the stored value. It should now say that missing values show the placeholder. I also need to replace the two inline comments that describe the cast and the "null" output, since both stop being true.

Nothing outside this activity depends on these internals. The screen is opened from the homepage and from SetUpProfile only through an `Intent` to `Myprofile.class`, so adding private helpers and a private constant changes nothing for them. No stored key, database path or stored format changes. The reading is purely more tolerant of what is already there.

To test this, I would want a snapshot with a missing child to produce "Not set" under the right label. A `Long` and a `Boolean` child should render as "30" and "true" rather than crashing. A whitespace-only string should render as "Not set", and a string with inner spaces should be left intact. For images, a blank string, a missing key and a non-string should all reach Picasso as null without an exception, while a real path still goes through the offline-first load. The reading helpers are static and take a `DataSnapshot`, so the reading rules can be exercised with a mocked snapshot without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, read live from the Realtime Database node users/<uid>.
  * onCreate binds eight text views and two images, then attaches a value listener. That listener
- * fills each text view as a label, a newline and the stored value, and loads the profile and cover
- * images with Picasso. The listener is kept in mListener so onDestroy can detach that same
+ * fills each text view as a label, a newline and the stored value (or Not set when the value is
+ * missing or blank), and loads the profile and cover images with Picasso, skipping an image whose
+ * location is absent or blank. The listener is kept in mListener so onDestroy can detach that same
  * instance. The child keys read here match those SetUpProfile writes, including the spelling
  * addres.
  */
@@ -37,6 +38,10 @@
      */
     ValueEventListener mListener;
     FirebaseAuth mAuth;
+    /**
+     * Shown under a label when the profile has no usable value for that field.
+     */
+    private static final String NOT_SET = "Not set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +76,20 @@
         mdatabase.addValueEventListener(mListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each cast needs the stored value to be a string; an absent child gives null,
-                // which the cast lets through.
-                final String post_name = (String) dataSnapshot.child("displayName").getValue();
-                final String post_status = (String) dataSnapshot.child("status").getValue();
-                final String post_phoneno = (String) dataSnapshot.child("phoneno").getValue();
-                final String post_address = (String) dataSnapshot.child("addres").getValue();
-                final String post_shape = (String) dataSnapshot.child("shape").getValue();
-                final String post_interest = (String) dataSnapshot.child("interest").getValue();
-                final String post_aboutme = (String) dataSnapshot.child("aboutme").getValue();
-                final String post_age = (String) dataSnapshot.child("age").getValue();
-                final String post_image = (String) dataSnapshot.child("image").getValue();
+                // Every field is read as text: a missing or blank child gives NOT_SET, and a value
+                // stored as a number or boolean shows its text instead of failing a cast.
+                String post_name = readField(dataSnapshot, "displayName");
+                String post_status = readField(dataSnapshot, "status");
+                String post_phoneno = readField(dataSnapshot, "phoneno");
+                String post_address = readField(dataSnapshot, "addres");
+                String post_shape = readField(dataSnapshot, "shape");
+                String post_interest = readField(dataSnapshot, "interest");
+                String post_aboutme = readField(dataSnapshot, "aboutme");
+                String post_age = readField(dataSnapshot, "age");
+                // Image locations are null unless they are a non-blank string.
+                String post_image = readImage(dataSnapshot, "image");
 
-                final String back_image = (String) dataSnapshot.child("coverimage").getValue();
+                String back_image = readImage(dataSnapshot, "coverimage");
 
                 String name = " Name";
                 String status ="Status";
@@ -94,44 +100,21 @@
                 String about = "About Me";
                 String age = "Age";
 
-                // Concatenation prints null as text, so a profile with no status shows the two
-                // lines Status and null.
-                mNameField.setText(name +"\n"+ post_name);
-                statusfield.setText(status +"\n"+ post_status);
-                numfield.setText(phoneN +"\n"+ post_phoneno);
-                bdshape.setText(shape +"\n"+ post_shape);
-                aboutme.setText(about +"\n"+ post_aboutme);
-                interested.setText(interest +"\n"+ post_interest);
-                addressfield.setText(addressF +"\n"+ post_address);
-                profage.setText(age +"\n"+ post_age);
+                // A profile with no status shows the two lines Status and Not set.
+                showField(mNameField, name, post_name);
+                showField(statusfield, status, post_status);
+                showField(numfield, phoneN, post_phoneno);
+                showField(bdshape, shape, post_shape);
+                showField(aboutme, about, post_aboutme);
+                showField(interested, interest, post_interest);
+                showField(addressfield, addressF, post_address);
+                showField(profage, age, post_age);
 
 
-                // Try the cached copy first, fall back to the network on failure
-                Picasso.with(Myprofile.this).load(post_image).networkPolicy(NetworkPolicy.OFFLINE).into(profilepics, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        Picasso.with(Myprofile.this).load(post_image).into(profilepics);
-                    }
-                });
-
-                // The cover image follows the same cache-then-network pattern on its own, so one
-                // image failing does not stop the other.
-                Picasso.with(Myprofile.this).load(back_image).networkPolicy(NetworkPolicy.OFFLINE).into(backimage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        Picasso.with(Myprofile.this).load(back_image).into(backimage);
-                    }
-                });
+                // Each image follows the cache-then-network pattern on its own, so one image
+                // failing does not stop the other.
+                loadImage(post_image, profilepics);
+                loadImage(back_image, backimage);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -150,5 +133,55 @@
         mdatabase.removeEventListener(mListener);
     }
 
+    /**
+     * Reads a child of the profile node as display text. A missing or blank value gives NOT_SET;
+     * any other value, including a number or boolean, gives its text unchanged.
+     */
+    private static String readField(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return NOT_SET;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NOT_SET : text;
+    }
+
+    /**
+     * Reads an image location. Returns null unless the child is a non-blank string, since
+     * Picasso rejects a blank path but treats null as no image.
+     */
+    private static String readImage(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String path = (String) value;
+        return path.trim().isEmpty() ? null : path;
+    }
+
+    /**
+     * Fills a text view as its label, a newline and the value.
+     */
+    private static void showField(TextView field, String label, String value) {
+        field.setText(label + "\n" + value);
+    }
+
+    /**
+     * Tries the cached copy of an image first and falls back to the network on failure.
+     */
+    private void loadImage(final String path, final ImageView target) {
+        Picasso.with(Myprofile.this).load(path).networkPolicy(NetworkPolicy.OFFLINE).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                Picasso.with(Myprofile.this).load(path).into(target);
+            }
+        });
+    }
+
 
 }
